Failure responses lose part of their error text when the server puts markup inside it. For example, `<errdesc>Order <b>12</b> not found</errdesc>` currently yields just "Order". Any text after a nested child element is silently dropped, and so is the text inside it. Error codes and descriptions should be read in full, whatever inline elements they contain, so users see the whole reason.

`parseXML` attributes each TEXT event to a single `tag` variable. It holds the name of the last START_TAG and is reset to "" on every END_TAG. That is fine for flat elements. As soon as `errdesc` (or `errcode`) contains a child element, the text inside the child is attributed to the child's name and ignored. Once the child closes, `tag` becomes "" rather than returning to `errdesc`, so the remaining text is discarded too. Each TEXT event also overwrites `errcode`/`errdesc` instead of adding to them, and each piece is trimmed on its own. Even if the attribution were right, only one fragment would survive, and the spaces around inline markup would be lost.

The cause is that the parser state is a single name instead of the path of open elements. I want to keep a small stack of open element names in a `Vector`, which the file already uses. START_TAG pushes the name. END_TAG pops it and restores `tag` to the enclosing element, or "" at the top level. Text is then appended to a `StringBuffer` for the code or the description whenever that element is anywhere on the stack. So text inside a nested child counts, and so does text after it. Trimming happens once, when the result is built. I prefer this to only restoring the parent name on END_TAG, because that would still drop the child's own text, such as the "12" above.

Repeated `errcode` or `errdesc` elements used to mean "last one wins". To keep that, a START_TAG of either element clears its buffer. The `info` branch still tests the innermost element, trims the text, and stops the loop on the first text it finds. Because `tag` is now restored after a child closes, text that directly follows a child inside `info` also counts as success. Before, it was silently ignored and the response was reported as a failure. The `infoflag = false` assignment in the `errcode` branch did nothing, because the loop condition already stops on success, so it goes. The final description still goes through `getErrorDesc` with the trimmed code. Codes starting with "1" or "2" therefore still get the generic resource, and `getFailedResult` and `getOperatorResult` callers get the same shape of result as before.

Take `<result><errcode>3001</errcode><errdesc>Order <b>12</b> not found</errdesc></result>`. Today this gives {"111111", "Order"}. With the change it gives {"111111", "Order 12 not found"}. A flat `<result><errcode>1001</errcode><errdesc>Bad</errdesc></result>` gives {"111111", the "failed" resource} both before and after. Whitespace between sibling elements sits under the root, matches nothing, and changes nothing.

Tests should pin down these cases: nested markup in `errdesc`, with both the inner text and the trailing text kept; a flat description that stays unchanged; an `errcode` surrounded by whitespace that still selects the generic text when it starts with "1"; two `errdesc` elements, where the last one wins; and `<info><x/>ok</info>`, which should now report "000000" with "ok".

@@ -90,13 +90,15 @@
      */
     private static String[] parseXML(KXmlParser parser) throws IOException, XmlPullParserException {
         int type = parser.getEventType();
+        // Names of the currently open elements, innermost last.
+        Vector tags = new Vector();
         String tag = "";
         String text = "";
 
         boolean infoflag = false;
 
-        String errcode = "";
-        String errdesc = "";
+        StringBuffer errcode = new StringBuffer();
+        StringBuffer errdesc = new StringBuffer();
 
         // Stops at the first text under an info tag, which marks success. Otherwise it runs to the
         // end of the document.
@@ -104,22 +106,33 @@
             switch (type) {
                 case XmlPullParser.START_TAG:
                     tag = parser.getName();
+                    tags.addElement(tag);
+                    // A repeated element replaces the earlier value.
+                    if ("errcode".equals(tag)) {
+                        errcode.setLength(0);
+                    } else if ("errdesc".equals(tag)) {
+                        errdesc.setLength(0);
+                    }
                     break;
 
                 case XmlPullParser.END_TAG:
-                    tag = "";
+                    // Return to the enclosing element so text after a nested child still counts.
+                    if (!tags.isEmpty()) {
+                        tags.removeElementAt(tags.size() - 1);
+                    }
+                    tag = tags.isEmpty() ? "" : (String) tags.lastElement();
                     break;
 
                 case XmlPullParser.TEXT:
-                     // tag is the last start tag seen, cleared by each end tag.
-                     text = parser.getText().trim();
+                     // tag is the innermost open element; code and description collect all their text.
+                     text = parser.getText();
                      if ("info".equals(tag)) {
+                         text = text.trim();
                          infoflag = true;
-                     } else if ("errcode".equals(tag)) {
-                         errcode = text;
-                         infoflag = false;
-                     } else if ("errdesc".equals(tag)) {
-                         errdesc = text;
+                     } else if (tags.contains("errcode")) {
+                         errcode.append(text);
+                     } else if (tags.contains("errdesc")) {
+                         errdesc.append(text);
                      }
 
                 default:
@@ -139,8 +152,7 @@
 
             // The description goes through getErrorDesc, so codes starting with "1" or "2" lose
             // the server text.
-            errdesc = getErrorDesc(errcode, errdesc);
-            result[1] = errdesc;
+            result[1] = getErrorDesc(errcode.toString().trim(), errdesc.toString().trim());
         }
 
         return result;
